Albums can only be looked up by their server ID. An album that has not reached the server yet, because it was just created, its media are still uploading or its create request failed, has server ID 0 and cannot be found reliably. Screens that keep a local album ID need a way to get that album back from the manager, whether or not it has synced.

The only lookup the manager offers is albumWithId, which reloads an empty list from the database and then returns the first visible album whose _serverID equals the argument. That works for synced albums. For albums still waiting on the server it falls short. A freshly created album keeps _serverID at 0 until its create request succeeds, and that can take a while because submission waits for all its media to upload. Asking albumWithId for 0 does not find a particular album. It returns whichever unsynced album happens to sort first. With two unsynced albums of local IDs 5 and 6, and 6 being newer, albumWithId(0) yields album 6 even if the caller meant 5.

The stable key for every album is its local _albumID, which newAlbumID hands out and which the table uses as its row key. The file already searches _userAlbums by local ID inside removeUserAlbumWithID, with the loop, the match and the removal mixed together. I want one private search by local ID that returns the match or null. removeUserAlbumWithID will use it, and so will a new public lookup next to albumWithId. The new lookup copies albumWithId's rule of reloading an empty list first, so both lookups behave the same when nothing has been loaded yet.

I prefer a separate method to overloading albumWithId or reading its argument in some special way. Its parameter is a long server ID and it belongs to the interface, which I leave alone. Treating certain values as local IDs would be ambiguous, because local and server IDs can overlap numerically. The new method goes on the concrete class only. The program already gets the manager as an AlbumManager from its central object, so callers reach it without touching the interface, and existing users of albumWithId see no difference.

removeUserAlbumWithID must keep its behaviour. It removes the first match, notifies listeners only when something was removed, and does nothing otherwise. With the helper it still removes at most one album and calls notifyListUpdate exactly once on a hit. It no longer calls remove while a for-each iterator is open, which was safe before only because of the immediate break. Albums marked deleted are kept out of _userAlbums, and those with a server ID wait in _needDeleteAlbums, so the new lookup returns null for them, the same as albumWithId does. That fits, because deleted albums are gone from the user's point of view.

A test should create an album through addCreatedAlbum with local ID 5 and server ID 0, and check that the new lookup with 5 returns that instance while albumWithId(0) is not relied on. It should also check that an unknown local ID gives null, and that deleteAlbum still removes the album and fires one list update. After a server merge the manager probably replaces synced albums with fresh objects under the same local ID, so a lookup by local ID after update should return the refreshed object, not the stale one a screen may still hold.

@@ -493,13 +493,20 @@
         }
     }
 
-    private void removeUserAlbumWithID(int albumID) {
+    private Album findUserAlbumWithID(int albumID) {
         for (Album album : _userAlbums) {
             if (album._albumID == albumID) {
-                _userAlbums.remove(album);
-                notifyListUpdate();
-                break;
-            }
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private void removeUserAlbumWithID(int albumID) {
+        Album album = findUserAlbumWithID(albumID);
+        if (album != null) {
+            _userAlbums.remove(album);
+            notifyListUpdate();
         }
     }
 
@@ -551,4 +558,14 @@
         }
         return null;
     }
+
+    /**
+     * Finds a visible album by its local ID, so albums not yet created on the server are found as
+     * well. As in albumWithId, an empty list is first reloaded from the database.
+     */
+    public IAlbum albumWithLocalId(int albumID) {
+        if (_userAlbums.isEmpty())
+            updateLocalUserAlbums();
+        return findUserAlbumWithID(albumID);
+    }
 }
